The map wrapper only hooks into lifecycle events when the context it is created with is itself a LifecycleOwner. If the view is inflated with a wrapped context, such as a themed wrapper around an activity, or is hosted by a fragment, the MapView never receives resume, pause or destroy. The host then has to forward these calls by hand. Two things are wanted. Owners hidden behind context wrappers should be found automatically. Callers should also have a public way to attach the map to a lifecycle of their choice. The observer should be released once the lifecycle it follows is destroyed.

At present the constructor inflates the layout, runs initMap, and then makes one check: context instanceof LifecycleOwner. If that check passes, the view adds itself as an observer of that owner's lifecycle. If it fails, nothing happens. The comment above the check says as much: the MapView gets none of the lifecycle calls unless other code forwards them. The class offers no hook for that forwarding. onResume, onPause and onDestroy are public only because the observer interface requires them, and each of them takes a LifecycleOwner argument.

This gap is real in two common cases. In the first, the view is inflated through a LayoutInflater whose context is a ContextWrapper around the activity. That happens with a themed inflater, a ContextThemeWrapper, or any wrapper that libraries insert. The instanceof test then sees the wrapper and fails, even though an activity that is a LifecycleOwner sits one getBaseContext() call away. In the second, the view lives inside a fragment. The context is the activity, but the lifecycle that matters is the fragment's, and there is no way to supply it.

For the first case I will walk the context chain. A small private static helper checks whether the context is a LifecycleOwner and returns it if so. If the context is a ContextWrapper, the helper steps to its base context. If it is neither, the helper returns null. An Activity is itself a ContextWrapper whose base is a plain context implementation, so the loop always ends. For the second case I will add a public bindLifecycle method that takes a LifecycleOwner. The constructor uses this same method when the helper finds an owner, so both paths share the same bookkeeping.

I considered another design that the code seems to suggest: telling callers to invoke onResume and onPause themselves with some owner. But those methods are observer callbacks. Calling them by hand means inventing an owner argument and duplicating what the lifecycle library already does. Binding an owner is the better choice because LifecycleRegistry replays missed events when an observer is added. If a caller binds after the fragment is already resumed, the registry dispatches the catch-up events and mapView.onResume runs right away, with no extra code on my side.

To make rebinding safe, the view needs to remember which Lifecycle it is attached to. That means a new field, boundLifecycle. Binding to the lifecycle that is already bound returns early. Without that early return, removing and re-adding the observer would make the registry replay events from the start, and mapView.onResume would be called a second time. Binding to a different lifecycle first removes the observer from the old one. I deliberately do not synthesise a pause for the MapView when switching owners. The new lifecycle's replay decides the state from then on, and inventing events would be guesswork. onDestroy now also removes the observer from boundLifecycle and clears the field. The destroyed owner then no longer holds a reference to this view, and a later bindLifecycle can attach cleanly. LifecycleRegistry allows an observer to be removed during its own dispatch.

Other parts of the class need matching changes. Two imports are needed, ContextWrapper and Lifecycle. The field is declared next to the other members. The constructor comment claims that a non-owner context gets no lifecycle calls, which stops being true. I will rewrite it to say that wrappers are unwrapped and that bindLifecycle exists for other cases. Nothing else changes. initMap keeps hiding the zoom controls, enabling the location layer and animating to zoom 14. The three callbacks still forward to the MapView in the same order, after the default super call where there was one.

Here are two concrete examples. First, the view is constructed with a ContextThemeWrapper whose base is an AppCompatActivity. Today the instanceof test fails and no observer is registered, so pausing the activity leaves the MapView running. With the change, the helper unwraps once, finds the activity, and calls bindLifecycle. When the activity resumes, mapView.onResume runs. Second, the view is constructed directly with the activity, which is the case that works today. The helper returns the activity on its first check, so the behaviour stays the same, apart from the observer being released when onDestroy fires.

There are some edge cases. If bindLifecycle is passed a lifecycle that is already DESTROYED, the registry dispatches nothing. The field then points at a dead lifecycle until another bind replaces it, which is harmless. The constructor still binds at most once. If a fragment later binds its own lifecycle, the activity binding is dropped first, so the MapView never receives two pauses from two sources.

A test should pin down several things. A wrapped activity context leads to the observer being registered. Binding the same owner twice registers one observer and produces a single onResume. Switching owners removes the observer from the first lifecycle. After a lifecycle is destroyed, its observer count no longer includes this view. A test with a plain non-owner context should confirm that nothing is bound and that construction still succeeds.

@@ -7,12 +7,14 @@
 package com.selveno.map.v1;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -26,6 +28,7 @@
     private MapView mapView;
     private RoutePlanSearch routePlanSearch;
     private BaiduMap baiduMap;
+    private Lifecycle boundLifecycle;
 
 
     public MapLayout(Context context) {
@@ -39,10 +42,41 @@
         LayoutInflater.from(context).inflate(R.layout.layout_map, this);
 
         initMap();
-        // If the context is not a LifecycleOwner, no observer is added, so the MapView gets none
-        // of the lifecycle calls below unless other code forwards them.
-        if (context instanceof LifecycleOwner)
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        // Context wrappers are unwrapped until a LifecycleOwner is found. If there is none, no
+        // observer is added and the MapView gets no lifecycle calls until bindLifecycle is used.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null)
+            bindLifecycle(owner);
+    }
+
+    /**
+     * Ties the MapView to the given lifecycle so that its resume, pause and destroy events reach
+     * it, for example when the map lives in a Fragment. A previously bound lifecycle is released
+     * first; binding the lifecycle that is already bound does nothing.
+     */
+    public void bindLifecycle(@NonNull LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle == boundLifecycle) {
+            return;
+        }
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+        }
+        boundLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -81,5 +115,9 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+            boundLifecycle = null;
+        }
     }
 }
